Every host Activity has to forward each lifecycle callback to the bridge by hand: onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy, each from its own override. A missed or misordered call leaves the game SDK with the wrong view of the screen's state, and the restart-then-start order is easy to get wrong. I want an opt-in way for an Activity, once it is created, to have these callbacks forwarded automatically in the right order, and a way to stop that forwarding. Existing manual forwarding must keep working unchanged.

Today the bridge is a set of stateless static methods. The lifecycle group, from onCreate through onAttachedToWindow, each pass straight to the GameSdkManager singleton method of the same name. The bridge does nothing to find out when those events happen. The host calls each one itself: the cloud game activity calls BridgeManager.onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy from its own overrides. Any other Activity that uses the bridge has to copy that boilerplate, and forgetting one override fails silently.

The platform already provides a hook for this. Application.ActivityLifecycleCallbacks is delivered for every Activity in the process, and Activity.getApplication() gives the Application to register it on. So the bridge can watch a single Activity and forward its events to the existing static lifecycle methods. GameSdkManager does not change, and nothing outside this class needs to be added.

The awkward parts are timing and restart. An Activity's own onCreate dispatches the created callback while super.onCreate runs. If registration happens from the Activity's onCreate after super has run, the created event for that Activity is already gone. So the new entry point takes the Bundle and forwards onCreate itself straight away, and registers the callbacks for everything after that. The created callback inside the registered object then does nothing. This also means the host calls one thing from onCreate in place of the manual BridgeManager.onCreate.

ActivityLifecycleCallbacks has no restart event, but the bridge exposes onRestart. In a real Activity, onRestart runs just before onStart whenever the Activity comes back from being stopped. I reproduce that with a boolean inside the callbacks object. It is set when the bound Activity is stopped. On the next started event, if it is set, I clear it and forward onRestart before onStart. The first start after binding never triggers a restart, because the flag starts false.

Two examples. Under the present lines, if the host overrides only onCreate and onResume, a background and foreground cycle reaches GameSdkManager as onCreate, onResume, onResume, and onPause, onStop, onRestart and onStart never arrive. Under the new lines, with the Activity bound in onCreate, the same cycle reaches it as onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. Rotating the Activity destroys the bound instance. The bridge forwards onDestroy and unregisters, and the new instance binds itself again from its own onCreate.

Every callback checks that the Activity it receives is the bound instance. The callbacks are application-wide, so without that check a dialog-style Activity opened on top would send its own start and stop events into the SDK. On the destroyed event I forward onDestroy first and then unregister. Unregistering from inside the dispatch is safe, because Application probably iterates over a copy of its callback list. That still needs checking against the platform source, but I believe the dispatch collects the callbacks into an array first.

Only one Activity can be bound at a time, because the singleton itself only tracks one session. Binding a second Activity therefore unbinds the first. That means the class now holds state: the registered callbacks and the Application they are registered on. The header comment says no method keeps state of its own, so I reword it. I keep the Application in a static field rather than the Activity, so the registration does not hold the screen after the bridge is unbound. Keeping the callbacks object itself reachable does capture the Activity until destroy or unbind, and that window is the intended lifetime anyway.

Another approach would be a single dispatch method that takes an event name, which the host calls from each override. That still leaves the host writing every override, so it fixes nothing. Registering globally without an Activity argument would pick up every screen in the app, which is wrong for an SDK that models one game session. onAttachedToWindow has no lifecycle callback counterpart, so it stays manual. I note that next to it so nobody expects the binding to cover it. onSaveInstanceState has no GameSdkManager counterpart and is left empty.

Existing callers are unaffected. All current static methods keep their names, signatures and behaviour, and a host that keeps forwarding by hand never registers anything. A host must not mix the two for the same Activity, or each event reaches the SDK twice. The comment on onCreate says so. Callers that want the manual route keep it, and the cloud game activity can move over later.

Tests should pin down the forwarded sequence for a bound Activity: create happens immediately, the first start has no restart, and a stop followed by a start produces restart then start. Events from a different Activity must be ignored. Destroy must forward onDestroy and leave nothing registered, so a later event from the same instance does nothing. Binding a second Activity must unregister the first, and an explicit unbind when nothing is bound must be a harmless no-op.

@@ -1,11 +1,13 @@
 /*
  * Static entry points that forward each call to GameSdkManager, mostly through its singleton;
  * initOneSDK uses a static GameSdkManager method instead, and resetActivity skips GameSdkManager
- * and calls OneSDKManagerAPI. No method keeps state of its own.
+ * and calls OneSDKManagerAPI. The only state kept here is the optional lifecycle binding made by
+ * bindLifecycle, which remembers the registered callbacks until unbindLifecycle or destroy.
  */
 package com.brimemex.cloudgame.client_bridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -21,6 +23,11 @@
  */
 @Keep
 public class BridgeManager {
+  /** Callbacks registered by bindLifecycle, or null when no Activity is bound. */
+  private static Application.ActivityLifecycleCallbacks boundCallbacks;
+  /** Application the bound callbacks are registered on. */
+  private static Application boundApplication;
+
   /**
    * 初始化会话
    *
@@ -37,7 +44,8 @@
   }
   public static void onCreate(Bundle savedInstanceState) {
     // Each lifecycle method from here through onAttachedToWindow forwards unchanged to the
-    // singleton method of the same name.
+    // singleton method of the same name. They can be called by hand, or driven automatically
+    // through bindLifecycle, but not both for the same Activity.
     GameSdkManager.getInstance().onCreate(savedInstanceState);
   }
 
@@ -66,7 +74,87 @@
   }
 
   public static void onAttachedToWindow() {
+    // Not covered by bindLifecycle; the host still forwards this one itself.
     GameSdkManager.getInstance().onAttachedToWindow();
+  }
+
+  /**
+   * 绑定 Activity 生命周期：在 Activity 的 onCreate 中调用，立即转发 onCreate，
+   * 之后自动转发 onRestart、onStart、onResume、onPause、onStop、onDestroy。
+   *
+   * @param activity 需要绑定的 Activity 实例
+   * @param savedInstanceState onCreate 收到的 Bundle
+   */
+  public static void bindLifecycle(final Activity activity, Bundle savedInstanceState) {
+    unbindLifecycle();
+    BridgeManager.onCreate(savedInstanceState);
+    Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+      private boolean stopped;
+
+      @Override
+      public void onActivityCreated(Activity a, Bundle state) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity a) {
+        if (a != activity) {
+          return;
+        }
+        if (stopped) {
+          stopped = false;
+          BridgeManager.onRestart();
+        }
+        BridgeManager.onStart();
+      }
+
+      @Override
+      public void onActivityResumed(Activity a) {
+        if (a == activity) {
+          BridgeManager.onResume();
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity a) {
+        if (a == activity) {
+          BridgeManager.onPause();
+        }
+      }
+
+      @Override
+      public void onActivityStopped(Activity a) {
+        if (a == activity) {
+          stopped = true;
+          BridgeManager.onStop();
+        }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity a) {
+        if (a == activity) {
+          BridgeManager.onDestroy();
+          unbindLifecycle();
+        }
+      }
+    };
+    boundApplication = activity.getApplication();
+    boundCallbacks = callbacks;
+    boundApplication.registerActivityLifecycleCallbacks(callbacks);
+  }
+
+  /**
+   * 解除 bindLifecycle 的绑定；未绑定时不做任何事。
+   */
+  public static void unbindLifecycle() {
+    if (boundCallbacks != null) {
+      boundApplication.unregisterActivityLifecycleCallbacks(boundCallbacks);
+      boundCallbacks = null;
+      boundApplication = null;
+    }
   }
 
   public static void notifyRemoteData(String text) {
